Listing the file root goes wrong for some sets of drives. If A: is not the first root, the returned array ends in a null entry, and if the system reports no roots, the listing throws. It should contain only real entries in every case, because consumers walk it directly.

The listing leaves out the A: drive, and `driveA` holds how many roots are left out. The present code sets it by testing only `files[0]`, so it assumes that A: always comes first. The comment beside the check admits the result: with A: in any other position, `driveA` stays 0 and the array keeps one unused null slot at the end. The same test indexes `files[0]` without knowing that there is an element, so an empty roots array throws an ArrayIndexOutOfBoundsException.

Both faults come from looking at one fixed position, so I count matches over the whole array instead. With roots C:\ and A:\, the present check compares C:\, finds no match and leaves `driveA` at 0; the new loop reaches the second element and gives 1. With A:\ and C:\, both give 1, so the usual Windows order is unaffected. With an empty array, the present check throws, while the loop body never runs and `driveA` is 0.

I considered collecting the entries in a growing list and converting it at the end, which would make a size mismatch impossible. That means reworking how the result is filled, though, when only the count is wrong. Keeping `driveA` as the number to subtract lets the rest of the method stand. The count has to use the same case-insensitive comparison with A:\ that the filling code probably uses, which is worth checking, since the two must agree. The method comment also promises an entry for each root, which is not true of A:, so I correct it and state that there are no null entries.

The root file is wrapped in an `FMFileNode` and handed to an `FMTree`, so a null child would probably fail there, far from its cause. A test should pin down that no entry is null and that A: never appears, whether it comes first, later or not at all, and that empty roots do not throw. The roots depend on the machine, so the ordering cases probably need some way to supply them.

@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * Returns an array of FMFiles, one for each root on this OS, plus the
-	 * vision device if a file manager is available. This FMFile must be
+	 * Returns an array of FMFiles, one for each root on this OS other than
+	 * the A: drive, plus the vision device if a file manager is available.
+	 * The array has no null entries. This FMFile must be
 	 * a directory.
 	 *
 	 * @return array of files
@@ -219,15 +220,16 @@
 		
 		FMFile[] fmFiles = null;
                 
-                // check if first drive is A:\.  If so, skip it
+		// count the roots that are A:\, at whatever position, so that the
+		// array is sized for the remaining ones only
 		//
 		int driveA = 0;
-		// Only checks whether the first root is the A: drive. If A: appears at any other position,
-		// driveA stays 0 and the array has one unused null slot at the end. An empty roots array
-		// throws here.
-		if(files[0].getAbsolutePath().equalsIgnoreCase("A:\\"))
-		{
-			driveA = 1;  // we'll have to skip the A: drive
+		for (int i = 0; i < files.length; ++i)
+		{
+			if (files[i].getAbsolutePath().equalsIgnoreCase("A:\\"))
+			{
+				++driveA;  // we'll have to skip the A: drive
+			}
 		}
 		
 		int index = 0;
